The blur view always rounds its two right-hand corners with a fixed radius of 100dp and leaves the left-hand corners square. The shape is built into the drawing code, so a screen that needs a smaller radius, or the blur mirrored onto the left edge, has to copy the whole class. I want callers to be able to set the corner radius and choose which of the four corners are rounded at runtime, and the view should redraw when either changes. A view that nobody configures must look exactly as it does today.

Right now `drawBlurredBitmap` rebuilds the shape on every draw. It computes `dimen = dpToPx(100)` and writes it into `radii[2]` through `radii[5]`, which are the x,y pairs for the top-right and bottom-right corners. Indices 0, 1, 6 and 7 start at 0 in the field initializer and are never written again, so the left-hand corners are square for the lifetime of the view. Nothing outside the method can change either the radius or the set of rounded corners. That is the gap: the shape is a constant hidden in the draw path rather than a property of the view.

The fix is to give the view state that describes the shape and to derive `radii` from that state. I plan a `cornerRadius` field in pixels plus four booleans, one per corner. The draw method then fills all eight entries from that state before calling `path.addRoundRect`. Today's defaults are kept by starting top-right and bottom-right as rounded, top-left and bottom-left as square, and by setting `cornerRadius` in the constructor to `dpToPx(100)`. With a density of 2 that is still 100 * 2 + 0.5 = 200.5, so an unconfigured view draws exactly the same path as before. The comment about 200.5 pixels moves with that computation into the constructor, and it now says "each rounded corner" instead of "each right-hand corner".

I compute the default radius once in the constructor and not on every draw. The density of a context does not change while a view is alive, and computing it in the constructor lets a setter override it without the draw method writing over it again. `getContext()` already returns the context handed to `super(context, attrs)` by the time the next line runs, so calling `dpToPx` there is safe. I leave `dpToPx` itself alone, including its deliberate 0.5 that is not rounded away, because the default must stay bit-for-bit the same.

For the public surface I add `setCornerRadius(float)` taking pixels, a matching `getCornerRadius()`, and `setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft)`. The argument order follows the order of the pairs in `radii`, which is also the order `Path.addRoundRect` expects. I considered a dp-based setter, but it would go through `dpToPx`, and that would turn a request for 0dp into a 0.5 pixel radius. Taking pixels avoids that surprise, and callers that think in dp can convert on their side.

Both setters call `invalidate()`, because the shape is only rebuilt inside `drawBlurredBitmap` and a change would otherwise not show until something else triggers a redraw. `setCornerRadius` clamps negative values to 0 with `Math.max`, since a negative radius has no meaning for a rounded rect. It also skips the invalidate when the value is unchanged, so a caller that sets the same radius on every layout pass does not cause extra blur frames. `setRoundedCorners` always invalidates. Its four flags are cheap to compare, but a redraw is also harmless there.

To keep the draw path short, a small private helper `setCorner(int index, boolean rounded)` writes `rounded ? cornerRadius : 0` into `radii[index]` and `radii[index + 1]`. `updateRadii()` calls it four times with indices 0, 2, 4 and 6. The five `dimen` lines in `drawBlurredBitmap` then collapse to a single `updateRadii()` call. The shader, the matrix, the two `drawPath` calls and the overlay fill stay as they are. The `radii` array becomes `new float[8]`, because its initial contents no longer matter, and its javadoc is corrected to say that all eight entries are rewritten before each use. The file header also changes, since the claim that the right-hand corners are always rounded and the left-hand ones always square stops being true.

Here are two examples. First, an unconfigured view at density 2 draws with radii {0, 0, 200.5, 200.5, 200.5, 200.5, 0, 0}, both now and after the change. Second, a caller runs `setRoundedCorners(true, false, false, true)` and then `setCornerRadius(40)`. Today that is impossible. With the new code the next draw uses {40, 40, 0, 0, 0, 0, 40, 40}, so the blur is rounded on the left and square on the right. `setCornerRadius(-5)` stores 0 and gives a plain rectangle.

There are a few edge cases. A radius larger than half the view's width or height is still handed to `addRoundRect` unchanged, as 200.5 already is for short views today. The platform scales oversized radii down itself, so I add no clamping against the view size. All four flags false gives a square rectangle, which is a legitimate choice. The setters may be called before the first draw; they only store state and invalidate, and `updateRadii` reads that state when the bitmap arrives.

A test should check that a fresh view reports `getCornerRadius()` equal to 100 times the density plus 0.5, and that a negative radius reads back as 0. With a mocked canvas it should also check that the path passed to `drawPath` matches a round rect built from the expected eight radii for the default case and for a custom flag combination.

@@ -1,7 +1,9 @@
 /*
- * Draws the blur supplied by RealtimeBlurView inside a shape with rounded right-hand corners and
- * square left-hand ones. On each draw the blurred bitmap is stretched to the view through a shader
- * and filled into the rounded path, then the overlay color fills the same path on top.
+ * Draws the blur supplied by RealtimeBlurView inside a rounded shape. By default the right-hand
+ * corners are rounded with a radius of 100dp and the left-hand ones are square; callers can change
+ * the radius and choose which corners are rounded. On each draw the blurred bitmap is stretched to
+ * the view through a shader and filled into the rounded path, then the overlay color fills the
+ * same path on top.
  */
 package com.jalmerio.storybox.view.widget;
 
@@ -20,10 +22,17 @@
 
 public class CustomShapeBlurView extends RealtimeBlurView {
     /**
-     * Corner radii as x,y pairs for top-left, top-right, bottom-right and bottom-left; indices 2
-     * to 5 are overwritten before each use.
+     * Corner radii as x,y pairs for top-left, top-right, bottom-right and bottom-left; all eight
+     * entries are rewritten from the radius and corner flags before each use.
      */
-    private float[] radii = new float[]{0, 0, 50, 50, 50, 50, 0, 0};
+    private float[] radii = new float[8];
+
+    /** Radius in pixels applied to every rounded corner. */
+    private float cornerRadius;
+    private boolean roundTopLeft = false;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = false;
 
     Paint paint = new Paint();
     RectF rect = new RectF();
@@ -31,6 +40,8 @@
 
     public CustomShapeBlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // With a density of 2 this gives 100 * 2 + 0.5 = 200.5 pixels for each rounded corner.
+        cornerRadius = dpToPx(100);
     }
 
     @Override
@@ -40,13 +51,7 @@
             rect.bottom = getHeight();
             rect.left = 0;
             rect.top = 0;
-            // With a density of 2 this gives 100 * 2 + 0.5 = 200.5 pixels for each right-hand
-            // corner.
-            float dimen = dpToPx(100);
-            radii[2] = dimen;
-            radii[3] = dimen;
-            radii[4] = dimen;
-            radii[5] = dimen;
+            updateRadii();
             paint.reset();
             paint.setAntiAlias(true);
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
@@ -70,6 +75,42 @@
         }
     }
 
+    /** Sets the radius in pixels of every rounded corner; negative values are treated as 0. */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0, radiusPx);
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Chooses which corners are rounded; the others are drawn square. */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    private void updateRadii() {
+        setCorner(0, roundTopLeft);
+        setCorner(2, roundTopRight);
+        setCorner(4, roundBottomRight);
+        setCorner(6, roundBottomLeft);
+    }
+
+    private void setCorner(int index, boolean rounded) {
+        float radius = rounded ? cornerRadius : 0;
+        radii[index] = radius;
+        radii[index + 1] = radius;
+    }
+
     private float dpToPx(float dp) {
         // The 0.5 stays in the float result rather than rounding it to a whole number.
         float px = dp * getContext().getResources().getDisplayMetrics().density + 0.5f;
